Tapping the footer tab that is already selected does nothing at all: no callback, no visible response. The screen that owns the footer therefore cannot offer what people expect from a bottom bar, such as scrolling the current page to the top on a repeated tap or refreshing it on a quick double tap.

Let the owner optionally learn about taps on the selected tab, with a quick double tap told apart from a single one, and give the icon a brief response when it does. Existing tab-change callbacks must keep firing only as they do now, and a footer whose owner has not asked stays silent on such taps.

The click handler attached to each tab compares its captured `index` with `curIndex` and calls `setCurIndex(index)` only when they differ. There is no else branch, so a tap on the selected tab is simply swallowed. The view is the only place that receives this tap, so if it drops the event, nobody above it can react.

The gap matters because a repeated tap is a request about the current page, not about navigation. The owner knows what that page contains and can scroll or refresh it; the footer only knows which tab was tapped. So the footer's part is to report the tap and its index, and to leave the meaning to whoever listens.

The cheapest route would be to drop the comparison and let every tap go through `setCurIndex`. I reject that. It would call `onTabChange` for a tab that has not changed, and a listener written for real switches would then run its switching work for nothing. Reporting a repeat through a channel whose name says "change" would also leave the receiver guessing which of the two happened.

Adding a method to the existing `onTabChangeListener` interface is the second candidate, and it fails for a concrete reason. `MainActivity` implements that interface directly and passes itself to `setOnTabChangeListener`, so a new abstract method would stop it compiling. A default method depends on the language level and minimum platform of the build, which I would have to check. A separate interface, `onTabReselectListener`, avoids the question, and I keep the lower-case naming and the getter and setter pair that the file uses for its first listener.

The new interface has two methods, `onTabReselect` and `onTabDoubleTap`, both taking the tab index. One method with a boolean would work too, but two names read better where they are implemented. The index is the same captured value the click handler already uses, so it matches what `onTabChange` reports and what `getCurIndex` returns for the selected tab.

Telling a double tap from a single one raises a choice: either hold the first tap back until the double-tap window closes, or report it at once and treat the second tap as an upgrade. I choose to report at once. Holding back would make each single tap feel sluggish, and the likely single action, scrolling up, is a harmless prelude to a refresh. The consequence is that a double tap produces `onTabReselect` followed by `onTabDoubleTap`, and the interface comment has to say so.

For the window I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, so the footer agrees with the rest of the platform. Time comes from `SystemClock.uptimeMillis()`, which does not jump when the user or the network corrects the wall clock. The state is a single field, `lastReselectTime`, where 0 means that no earlier tap is waiting for a partner.

Take tab 1 selected, a window of 300 ms, and taps on it at uptime 5000, 5200 and 5350. Today the comparison is 1 != 1 each time, which is false, and nothing happens. With a listener set, the first tap finds `lastReselectTime` at 0, reports `onTabReselect(1)` and stores 5000. The second sees a gap of 200, reports `onTabDoubleTap(1)` and puts the field back to 0. The third, although only 150 ms later, starts afresh with `onTabReselect(1)`, so a triple tap does not count as two overlapping doubles.

A mixed sequence shows why time alone is not enough. Suppose tab 0 is selected and tapped at 5000, tab 1 is tapped at 5100, and tab 1 again at 5200. The tap at 5100 is a genuine switch and goes through `setCurIndex(1)`. If the stored 5000 survived that, the tap at 5200 would be 200 ms after it and would pass for a double tap on tab 1, which has had only one repeat. So `setCurIndex` clears `lastReselectTime` whenever the index really changes, and the last tap becomes `onTabReselect(1)`.

I put that reset in `setCurIndex` and not in the click handler because selection also moves from outside: `MainActivity` calls `footer.setCurIndex` itself. The reset is conditional on `index != curIndex`, so a call that merely reapplies the current tab leaves a half-finished double tap alone. It has to sit before `curIndex = index`, because after that assignment the comparison could never be true.

The order inside `handleReselect` also matters. A listener is free to call `setCurIndex` from its callback, for example to send the user to another tab. The bounce is therefore started and `lastReselectTime` written before either callback runs. If the callback then switches tabs, the reset in `setCurIndex` is the last write to the field, and the switching animations start after the bounce rather than before it.

The visible response is a short scale pulse in `animReselected`. It runs the fraction from 1 to 0.5 and back to 1 and feeds it to `getScale`, the file's own mapping, so the pulse is expressed in the same terms as the other icon animations. With fraction 1 as the selected resting point, the icon returns to the size it should have, with no new constant for that size. The tint is left alone, since the tab's state has not changed. The duration is 200 ms, like the existing animations, so a pulse should not outlast a switch that begins after it and leave the old icon at the wrong size.

With no listener set, `handleReselect` returns before it animates or records anything. That keeps the footer exactly as quiet as it is today for an owner that has not opted in; an icon that bounces with no result would promise something that does not happen. `MainActivity` registers only for tab changes, so it sees no difference until it sets the second listener too.

A test should pin four things. Two quick taps on the selected tab give one `onTabReselect` and then one `onTabDoubleTap`, and a third quick tap gives `onTabReselect` again. Two taps further apart than the platform window give two single reports. The sequence of a repeat tap, a switch and a repeat tap on the new tab never yields a double. In all of these, `onTabChange` fires only for the switch. The pulse is best checked by eye on a device, particularly by tapping the selected tab and then another one straight away.

@@ -17,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -87,6 +89,12 @@
     private int curItemSelectedBgOffset;
 
     private onTabChangeListener onTabChangeListener;
+    private onTabReselectListener onTabReselectListener;
+    /**
+     * Uptime in milliseconds of the last single tap on the selected tab, or 0 when no such tap is
+     * waiting to become a double tap.
+     */
+    private long lastReselectTime = 0;
     /**
      * Selection is applied on the first layout rather than in init, because the highlight offsets
      * need getWidth().
@@ -159,10 +167,12 @@
             tabViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected tab does nothing; the captured index is fixed
-                    // per tab.
+                    // Tapping the already selected tab changes no selection and only reaches the
+                    // reselect listener; the captured index is fixed per tab.
                     if (index != curIndex){
                         setCurIndex(index);
+                    } else {
+                        handleReselect(index);
                     }
                 }
             });
@@ -206,6 +216,17 @@
         this.onTabChangeListener = onTabChangeListener;
     }
 
+    public MainFooterView.onTabReselectListener getOnTabReselectListener() {
+        return onTabReselectListener;
+    }
+
+    /**
+     * Without this listener, or with null, taps on the selected tab stay without any effect.
+     */
+    public void setOnTabReselectListener(MainFooterView.onTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
     public int getCurIndex() {
         return curIndex;
     }
@@ -274,7 +295,38 @@
             // still returns the old tab.
             onTabChangeListener.onTabChange(index);
         }
+        if (index != curIndex) {
+            // A tap on the previous tab must not pair up with a later tap on the new one.
+            lastReselectTime = 0;
+        }
         curIndex = index;
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A single tap is reported at once, not
+     * held back until the double-tap window has passed, so a double tap reports onTabReselect
+     * first and onTabDoubleTap second.
+     */
+    private void handleReselect(int index) {
+        if (onTabReselectListener == null) {
+            return;
+        }
+
+        ImageView icon = (ImageView) ((RelativeLayout) (tabViews.get(index).getChildAt(0))).getChildAt(0);
+        animReselected(icon);
+
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = lastReselectTime != 0
+                && now - lastReselectTime <= ViewConfiguration.getDoubleTapTimeout();
+        // Stored before the callbacks, since a listener may call setCurIndex, which resets it.
+        // After a double tap the next tap starts afresh.
+        lastReselectTime = isDoubleTap ? 0 : now;
+
+        if (isDoubleTap) {
+            onTabReselectListener.onTabDoubleTap(index);
+        } else {
+            onTabReselectListener.onTabReselect(index);
+        }
     }
 
     /**
@@ -290,6 +342,22 @@
 
     public interface onTabChangeListener {
         void onTabChange(int newIndex);
+    }
+
+    /**
+     * Told about taps on the tab that is already selected. The index is the same one that
+     * onTabChange reports.
+     */
+    public interface onTabReselectListener {
+        /**
+         * A single tap, or the first tap of a double tap.
+         */
+        void onTabReselect(int index);
+
+        /**
+         * The second of two taps within the platform's double-tap timeout.
+         */
+        void onTabDoubleTap(int index);
     }
 
     /**
@@ -407,6 +475,25 @@
         animator.start();
     }
 
+    /**
+     * A short pulse of the selected icon: its scale goes from 0.8 up to 0.9 and back to 0.8, and
+     * the tint stays. It lasts no longer than animSelected, so a tab change started after it has
+     * the last word on the scale.
+     */
+    private void animReselected(final ImageView imageView) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 0.5f, 1);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = getScale((float) animation.getAnimatedValue());
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+            }
+        });
+        animator.start();
+    }
+
     public void animUnSelectedRedDot(final TextView textView) {
         // Slides the red-dot label right by TDevice.dpToPixel(12) over 200 ms; animSelectedRedDot
         // returns it to 0.
